Loaded app icons come back at whatever size the package happens to supply, so a grid or list gets a mix of large and small bitmaps, and big artwork stays in memory at full size even when it is shown small. Let a caller state, per app entry, the pixel size that loaded icons should have. Icons that are not square must keep their proportions. Asking for a different size later must take effect on the next load. Icons that a caller supplies directly stay untouched, and entries where no size is requested must behave as they do today.

The icon loading path makes no decision about size. When appIcon is null, getAppIcon(Context) asks applicationInfo or activityInfo for a drawable, hands it to toBitmapDrawable and keeps the result. That helper returns a BitmapDrawable as it is and sends anything else through BitmapUtils.drawableToBitmap. In neither case can the caller say how large the outcome should be.

That is awkward for a class that exists to feed app icons to a screen. One package may ship a 192 by 192 bitmap and the next a 72 by 72 one, and both are passed through and held by their entries. A view can scale while drawing, but the large bitmap still sits in memory for as long as the entry keeps it, and every consumer has to solve the same layout problem again.

I want the size to be a property of the entry, with a default meaning the original size. The obvious alternative is an extra size argument on getAppIcon(Context). There is only one cached icon per entry, though, so two callers passing different sizes would either get each other's result or force a reload on every call. A stored size fits the single appIcon field, and it leaves the existing method signature alone.

The default matters most for compatibility. Existing code builds entries by setting the application info, label, package name and package info, and it knows nothing about a size. With iconSize at ICON_SIZE_ORIGINAL, which is zero, the new test at the top of toBitmapDrawable is false and the two existing routes run exactly as before: the same BitmapDrawable instance, or the BitmapUtils rendering.

For a requested size I render the drawable straight onto a Canvas over a new square bitmap. I could call BitmapUtils.drawableToBitmap first and scale its result, but that means two bitmaps for one icon, and a drawable that can draw itself at any size would be rasterised once and then resampled. Setting bounds and drawing once handles bitmap and non-bitmap drawables alike, so a single path serves both.

Proportions need care, because drawing into full square bounds would stretch a wide icon. I fit the longer side to the requested size, compute the other side from the intrinsic ratio and centre the result, leaving the rest transparent. Some drawables, a plain colour for example, report no intrinsic size and return -1, so the ratio is only used when both dimensions are positive; otherwise the drawable fills the square. A very thin icon could round down to zero pixels, hence the lower limit of one.

Two inputs show the effect. A 192 by 192 BitmapDrawable currently comes back as the same 192 by 192 object. With a size of 96 it is drawn into a new 96 by 96 bitmap with bounds 0, 0, 96, 96. A 144 by 96 icon is also returned unchanged today. With a size of 96 its width becomes 96 and its height 96 * 96 / 144, which is 64, so the bounds are 0, 16, 96, 80 with 16 transparent rows above and below.

Density is a smaller trap. A BitmapDrawable derives its intrinsic size from the bitmap's density and the density of the resources it is given. If those differ, a 96 pixel bitmap would report some other size. I set the new bitmap's density from the context's display metrics, the same resources that wrap it, so the intrinsic size equals the request. This is safe because the bitmap is freshly created; doing it on the bitmap inside the loaded drawable could affect something shared with other holders.

The cache is the other half of the work. Once appIcon is filled, the null check prevents any further loading, so changing only the size would have no visible effect. The size setter therefore has to drop the cached icon. It must not drop an icon that came in through setAppIcon, because that may be artwork the entry cannot load again. The current field does not distinguish the two origins, so I add iconLoaded: setAppIcon clears it, and the loading branch sets it when it has produced an icon.

I leave directly supplied icons at their own size. The caller who passes one already has control over it, and setAppIcon has no Context from which to take display metrics. Silently replacing the object would also break the plain expectation that getAppIcon returns what was set. The method comment should say this, because otherwise someone will expect the size to apply everywhere.

One consequence is worth stating. After a size change on an entry whose icon was loaded, the no-argument getAppIcon returns null until getAppIcon(Context) runs again, since it only reports what is cached. That matches its documented role, and it can only happen to code that opts into a size. Setting the same size again returns early, so a list that sets the size on every bind does not discard its icons. A negative value is treated as the original size, which spares callers a special case.

Several comments become inaccurate with this. The class description says the icon is loaded the first time and then kept, and the method comment says it is loaded once; both need the condition about the size. The comment on toBitmapDrawable needs to say that its pass-through and BitmapUtils routes apply only when no size is requested.

A test should pin the default first: with no size set, a BitmapDrawable from the package comes back as the same instance. Then a square icon at 96 should report 96 by 96, and a 144 by 96 one should keep its ratio with transparent bands. It should also check that changing the size after a load gives a new icon on the next getAppIcon(Context), that repeating the same size keeps the cached one, and that an icon passed to setAppIcon survives a size change. These need real or simulated Android graphics classes, so they probably belong with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Describes an installed app by its label, package name, package metadata, a launch Intent and an
  * icon. The icon can be set directly, or it is loaded from the stored ApplicationInfo or
- * ActivityInfo the first time getAppIcon(Context) runs, and then kept. The launch Intent exists
- * only after setIntent has been called; before that getIntent returns null.
+ * ActivityInfo the first time getAppIcon(Context) runs, and then kept until setIconSize asks for
+ * another size. The launch Intent exists only after setIntent has been called; before that
+ * getIntent returns null.
  */
 package com.teltario.zenlife.models;
 
@@ -13,14 +14,21 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
 import com.teltario.launcher3.BitmapUtils;
 
 public class AppInfo {
+    /** Icon size that keeps loaded icons at the size the package supplies. This is the default. */
+    public static final int ICON_SIZE_ORIGINAL = 0;
+
     private String appLabel; // 应用程序标签
     private BitmapDrawable appIcon; // 应用程序图标
+    private int iconSize = ICON_SIZE_ORIGINAL; // 加载图标的边长（像素）
+    private boolean iconLoaded; // 图标是加载得到的，而不是直接设置的
     private String pkgName; // 应用程序所对应的包名
     private ApplicationInfo applicationInfo;
     private PackageInfo pkgInfo;
@@ -42,8 +50,33 @@
         return appIcon;
     }
 
+    /**
+     * Sets the icon directly. It is kept as it is; the icon size does not apply to it.
+     */
     public void setAppIcon(BitmapDrawable appIcon) {
         this.appIcon = appIcon;
+        this.iconLoaded = false;
+    }
+
+    public int getIconSize() {
+        return iconSize;
+    }
+
+    /**
+     * Sets the width and height in pixels of icons loaded by getAppIcon(Context). Zero or less
+     * means ICON_SIZE_ORIGINAL. A new size drops an icon that was loaded before, so the next
+     * getAppIcon(Context) loads it again; an icon given to setAppIcon stays.
+     */
+    public void setIconSize(int iconSize) {
+        int newSize = Math.max(ICON_SIZE_ORIGINAL, iconSize);
+        if (newSize == this.iconSize) {
+            return;
+        }
+        this.iconSize = newSize;
+        if (iconLoaded) {
+            this.appIcon = null;
+            this.iconLoaded = false;
+        }
     }
 
     public String getPkgName() {
@@ -79,7 +112,8 @@
     }
 
     /**
-     * Loads the icon once and caches it. ApplicationInfo wins over ActivityInfo when both are set.
+     * Loads the icon at the current icon size and caches it until that size changes.
+     * ApplicationInfo wins over ActivityInfo when both are set.
      * When neither is set it returns null and tries again on the next call. The no-argument
      * getAppIcon never loads anything; it only returns what is cached.
      */
@@ -87,19 +121,52 @@
         if (appIcon == null) {
             PackageManager packageManager = context.getPackageManager();
             if (applicationInfo != null) {
-                this.appIcon = toBitmapDrawable(context, applicationInfo.loadIcon(packageManager));
+                this.appIcon = toBitmapDrawable(context,
+                        applicationInfo.loadIcon(packageManager), iconSize);
             }else if(activityInfo != null){
-                this.appIcon = toBitmapDrawable(context, activityInfo.loadIcon(packageManager));
+                this.appIcon = toBitmapDrawable(context,
+                        activityInfo.loadIcon(packageManager), iconSize);
             }
+            this.iconLoaded = appIcon != null;
         }
         return appIcon;
     }
 
     /**
-     * A BitmapDrawable is returned as it is. Any other drawable is rendered to a bitmap by
+     * Draws the drawable centred in a new square bitmap of the given size. The longer side fills
+     * the square and the rest stays transparent. A drawable without an intrinsic size fills it all.
+     */
+    private static BitmapDrawable renderIcon(Context context, Drawable drawable, int size) {
+        int width = size;
+        int height = size;
+        int srcWidth = drawable.getIntrinsicWidth();
+        int srcHeight = drawable.getIntrinsicHeight();
+        if (srcWidth > 0 && srcHeight > 0) {
+            if (srcWidth > srcHeight) {
+                height = Math.max(1, size * srcHeight / srcWidth);
+            } else {
+                width = Math.max(1, size * srcWidth / srcHeight);
+            }
+        }
+        int left = (size - width) / 2;
+        int top = (size - height) / 2;
+
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        bitmap.setDensity(context.getResources().getDisplayMetrics().densityDpi);
+        drawable.setBounds(left, top, left + width, top + height);
+        drawable.draw(new Canvas(bitmap));
+        return new BitmapDrawable(context.getResources(), bitmap);
+    }
+
+    /**
+     * With a requested size the drawable is rendered at that size. Otherwise a BitmapDrawable is
+     * returned as it is, and any other drawable is rendered to a bitmap by
      * BitmapUtils.drawableToBitmap and wrapped with the context's resources.
      */
-    private static BitmapDrawable toBitmapDrawable(Context context, Drawable drawable) {
+    private static BitmapDrawable toBitmapDrawable(Context context, Drawable drawable, int size) {
+        if (size > ICON_SIZE_ORIGINAL) {
+            return renderIcon(context, drawable, size);
+        }
         if (drawable instanceof BitmapDrawable) {
             return (BitmapDrawable) drawable;
         }
